When two custom access servers are compared today, the only answer is yes or no. Code holding one server and receiving another cannot tell whether the address changed, which probably calls for a new connection, or only the business bytes did, which probably does not. Callers should be able to ask which of the four parts (type, address, operator, business bytes) differ and get all of them at once. The answer must follow the same rules as the existing comparison, whose results stay as they are, and servers already saved must remain readable.

The static equals on CustomizeServer returns a boolean and leaves at the first mismatch it meets. In the lines that compare address and operator, each failed check is a plain return false, so the knowledge of what failed is there for a moment and then lost. A caller that wants it has to compare the fields again, and would have to rediscover rules that are easy to miss: a null address matches an empty one, and two operators match if they are the same constant or carry the same code.

The parts do not weigh the same for those who use them. The session manager keeps a custom server and builds a server manager from its address when that address is non-empty, while the upstream request copies the operator code and the business buffer. So a changed address probably means connecting again, and a changed buffer probably only matters for the next request. One boolean cannot separate the two.

I want a result that holds several answers together, so I use an int with one bit per part: TYPE is 1, ACC_ADDRESS is 2, OPERATOR is 4 and BIZ_BUF is 8. Zero means no difference. Returning only the first differing part would be smaller, but it would hide a changed operator behind a changed address, which is the very weakness of the present answer. When exactly one server is null there is nothing to compare, and I report ALL, so a caller testing any single bit sees a change. Two nulls are the same reference and give 0.

Where this lives matters more than usual. The class implements Serializable and has a saveFileName constant, so saved instances probably exist. If it relies on the default serialVersionUID, as I believe it does, that value is computed from the class's own non-private methods and most of its fields, and a new public method directly on CustomizeServer would make old saves fail to load. A nested class is not part of that computation. I therefore put the bits, the entry point and the two shared checks in a nested Difference class. Private helpers on the outer class would be worse, because some compilers generate extra accessor methods there when a nested class calls them.

The address and operator rules must not exist twice, so they move into sameAccAddress and sameOperator, and equals calls them. The address condition is the old one turned round: it used to fail when the two were not both empty and also not equal, and now it passes when both are empty or they are equal. The operator condition turns round in the same way.

I considered having equals simply test whether the result of between is 0. That would read well, but between looks at every part, whereas equals stops early. With differing addresses and a null operator on one side, the present address check returns false before any operator code is read; going through between would throw there instead. Keeping the early exits preserves that. For its part, between reads the operator code unless both operators are the same reference, so one null operator makes it throw, just as the operator check in equals does today.

Take two servers of the same type and operator, one with a null address and null bytes, the other with an empty address and one byte. The address check passes, equals gives false before and after, and between gives 8. Now take addresses "a" and "" with operators WIFI and CMCC, the rest equal. The address check makes equals return false without looking at the operators, and between gives 6, assuming the two codes differ.

Tests should pin each bit alone, a combination such as 6, null against empty for both address and bytes, one null server giving ALL, and that equals is true exactly when between is 0 for servers with non-null operators. Loading an instance saved earlier is also worth a check, since that is the reason for the nesting.

@@ -3,7 +3,7 @@
  * operator. It crosses processes through Parcel and can be saved as Serializable. CREATOR makes a
  * default instance and fills it with readFromParcel, whose read order must mirror writeToParcel.
  * The static equals treats a null address as equal to an empty one, and a null byte array as equal
- * to an empty one.
+ * to an empty one. Difference tells, by the same rules, which parts of two servers differ.
  */
 package com.tencent.wnsnetsdk.data;
 
@@ -19,6 +19,50 @@
 public final class CustomizeServer implements Parcelable, Serializable {
 
     public static final String saveFileName = "WNSNetSdk_CustomizeServer";
+
+    /**
+     * The parts in which two servers can differ, as bits. Nested on purpose: a new public method on
+     * CustomizeServer itself would change its default serialVersionUID and break saved instances.
+     */
+    public static final class Difference {
+
+        public static final int TYPE = 1;
+        public static final int ACC_ADDRESS = 1 << 1;
+        public static final int OPERATOR = 1 << 2;
+        public static final int BIZ_BUF = 1 << 3;
+        public static final int ALL = TYPE | ACC_ADDRESS | OPERATOR | BIZ_BUF;
+
+        private Difference() {
+        }
+
+        /**
+         * Returns the bits of all differing parts, 0 if there are none, ALL if only one is null.
+         */
+        public static int between(CustomizeServer l, CustomizeServer r) {
+            if (l == r) {
+                return 0;
+            }
+            if (l == null || r == null) {
+                return ALL;
+            }
+
+            int parts = TextUtils.equals(l.getType(), r.getType()) ? 0 : TYPE;
+            parts |= sameAccAddress(l.getAccAddress(), r.getAccAddress()) ? 0 : ACC_ADDRESS;
+            parts |= sameOperator(l.getOperator(), r.getOperator()) ? 0 : OPERATOR;
+            parts |= equalsByteArray(l.getBizBuf(), r.getBizBuf()) ? 0 : BIZ_BUF;
+            return parts;
+        }
+
+        // Null against "" passes, "a" against "" fails.
+        static boolean sameAccAddress(String l, String r) {
+            return (TextUtils.isEmpty(l) && TextUtils.isEmpty(r)) || TextUtils.equals(l, r);
+        }
+
+        // Operators count as equal if they are the same constant or carry the same code.
+        static boolean sameOperator(Operator l, Operator r) {
+            return l == r || l.operatorCode() == r.operatorCode();
+        }
+    }
 
     /**
      * Builds from a default instance, then readFromParcel overwrites all four fields.
@@ -141,6 +185,9 @@
      */
     public Operator operator = Operator.Unknown;
 
+    /**
+     * Stops at the first differing part; Difference.between reports all of them.
+     */
     public static boolean equals(CustomizeServer l, CustomizeServer r) {
         if (l == r) {
             return true;
@@ -154,16 +201,11 @@
             return false;
         }
 
-        // Fails only if at least one address is non-empty and the two differ: null against ""
-        // passes, "a" against "" fails.
-        if (!(TextUtils.isEmpty(l.getAccAddress()) && TextUtils.isEmpty(r.getAccAddress()))
-                && !TextUtils.equals(l.getAccAddress(), r.getAccAddress())) {
-            return false;
-        }
-
-        // Operators count as equal if they are the same constant or carry the same code.
-        if (l.getOperator() != r.getOperator()
-                && l.getOperator().operatorCode() != r.getOperator().operatorCode()) {
+        if (!Difference.sameAccAddress(l.getAccAddress(), r.getAccAddress())) {
+            return false;
+        }
+
+        if (!Difference.sameOperator(l.getOperator(), r.getOperator())) {
             return false;
         }
 
